The callback class for the login screen is hard to read as a list of reactions. The branches that open password recovery and finish a login carry their whole flow inline, so the short reactions get lost between them. Several branches also spell out the type of the incoming value twice, and password recovery reads the typed phone number a second time after checking it. Please simplify the class so that each reaction can be taken in at a glance and nothing is said twice. Selectors, accepted value types, the order of steps and failures on wrong values must stay as they are.

The class is a dispatcher: `invoke` looks at `selector` and reacts to `value`. Most reactions are one or two statements, but selectors 0 and 5 are small procedures. The recovery branch hides the keyboard, decides which number to hand over, navigates and posts `RecoverPasswordClickEvent`, with comments between the steps. The login branch casts the id, checks it for null and makes three calls. Anyone who only wants to know what selector 5 means has to read past all of the first one.

The second awkwardness is repetition. Lines such as `val enabled: Boolean = value as Boolean` name the type on both sides, although the cast already fixes it. The login branch opens `userId?.let` and then ignores the lambda's own parameter in favour of the outer `userId`. The recovery branch reads `fragment.phoneNumber` once to validate it and again to pass it on, which makes the reader wonder whether the two reads can differ.

I move the two procedures into private functions, `openPasswordRecovery` and `completeLogin`, and leave the short reactions in the `when`. The names follow what the branches do, and the explanatory comments travel with the statements they describe. I don't extract every branch: a function wrapping a single assignment would only add a jump. I also leave the numeric selectors alone, because the login fragment builds these handlers with literal numbers from 0 to 7 and renaming them only here would help half the picture.

The two validation branches look like the obvious candidates for a shared helper, since both cast to `SingleValidationResult` and assign `errorMessage`. They differ in the container they write to, though. A helper taking the container would have to name a view type that these lines never mention. One returning just the message would either need a local in both branches again, saving nothing, or would put the cast on the right of the assignment, after `fragment.binding` has been read. Today the cast comes first, and I want a wrongly typed value to fail before anything else is touched. So both keep a local and only lose the redundant type.

The same care applies to `completeLogin`. The cast to `String?` stays in the branch as the argument, so a value of another type still throws there, before any analytics call. Inside, an early return on null replaces the `let`, after which `userId` is a plain non-null string. For the loading branch the local goes away entirely, because the cast can be the condition itself: `if (value as Boolean)` is evaluated at the same point and the two outcomes are unchanged.

In `openPasswordRecovery` I read the number into a local once the keyboard is hidden, validate that local and pass the same one on. Both reads happen back to back today, presumably on the main thread in response to a tap, so a single read should give the same result; it also makes it plain that the number checked is the number sent. The input method lookup with its cast moves unchanged, including how it behaves when `fragment.context` is null. I am not taking the chance to alter that here, since the aim is a simpler shape with the same behaviour.

Take selector 0 with the phone field holding "0501234567", and suppose the view model accepts it. The present code passes "0501234567" to the recovery destination and then posts the event; the new function does the same in the same order. If the field holds "05" and validation rejects it, both forms pass an empty string. For selector 5 and the value "42", both set the analytics user id to "42", post `SuccessLoginEvent` and call `registerDevice`, in that order. With null, the present `let` is skipped and the new function returns at its first line, so nothing happens in either case.

Callers have nothing to adapt. The constructor and `invoke` keep their signatures, and the click listeners and observers in the login fragment go on passing a number and a value. The extracted functions are private, so the class offers nothing new to the outside, and no import changes because every type used is already referenced.

A test worth having would pin behaviour rather than structure. With a stubbed fragment, it should check that recovery requests navigation before posting its event, and that an invalid number becomes an empty string. It should also check that a null login id triggers none of the three calls, and that a string sent to selector 2 still raises `ClassCastException`. Selectors 1 and 7 deserve one case each, to show that the error lands on the phone and the password container respectively.

@@ -22,26 +22,14 @@
     override fun invoke(value: Any?) {
         when (selector) {
             0 -> {
-                // Hide the keyboard before opening password recovery
-                val inputMethodManager =
-                    fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
-                // The typed number is passed on only when it validates; otherwise an empty string
-                // is passed.
-                val phoneNumber =
-                    if (fragment.viewModel.getPhoneValidationResult(fragment.phoneNumber).isValid) fragment.phoneNumber else ""
-                fragment.findNavController().navigateSafe(
-                    LoginFragmentDirections.actionLoginFragmentToForgotPasswordFragment2(phoneNumber)
-                )
-                // The auth event is posted after navigation has been requested.
-                fragment.authViewModel.postAuthEvent(AuthEvent.RecoverPasswordClickEvent)
+                openPasswordRecovery()
             }
             1 -> {
-                val result: SingleValidationResult = value as SingleValidationResult
+                val result = value as SingleValidationResult
                 fragment.binding.incFields.phoneContainer.error = result.errorMessage
             }
             2 -> {
-                val enabled: Boolean = value as Boolean
+                val enabled = value as Boolean
                 fragment.binding.incControls.btSubmit.isEnabled = enabled
             }
             3 -> {
@@ -55,18 +43,10 @@
                 fragment.authViewModel.postAuthEvent(AuthEvent.RegisterClickEvent)
             }
             5 -> {
-                // A null id means no login happened, so no analytics id is set, no success event
-                // is posted and the device is not registered.
-                val userId: String? = value as String?
-                userId?.let {
-                    fragment.analytics.setUserID(userId)
-                    fragment.authViewModel.postAuthEvent(AuthEvent.SuccessLoginEvent)
-                    fragment.authViewModel.registerDevice()
-                }
+                completeLogin(value as String?)
             }
             6 -> {
-                val loading: Boolean = value as Boolean
-                if (loading) {
+                if (value as Boolean) {
                     fragment.showLoading()
                 } else {
                     fragment.hideLoading()
@@ -74,9 +54,35 @@
             }
             else -> {
                 // Fallback branch for every other selector, for example 7, 8 or -1.
-                val result: SingleValidationResult = value as SingleValidationResult
+                val result = value as SingleValidationResult
                 fragment.binding.incFields.passwordContainer.error = result.errorMessage
             }
         }
     }
+
+    private fun openPasswordRecovery() {
+        // Hide the keyboard before opening password recovery
+        val inputMethodManager =
+            fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
+        // The typed number is passed on only when it validates; otherwise an empty string
+        // is passed.
+        val typedNumber = fragment.phoneNumber
+        val phoneNumber =
+            if (fragment.viewModel.getPhoneValidationResult(typedNumber).isValid) typedNumber else ""
+        fragment.findNavController().navigateSafe(
+            LoginFragmentDirections.actionLoginFragmentToForgotPasswordFragment2(phoneNumber)
+        )
+        // The auth event is posted after navigation has been requested.
+        fragment.authViewModel.postAuthEvent(AuthEvent.RecoverPasswordClickEvent)
+    }
+
+    private fun completeLogin(userId: String?) {
+        // A null id means no login happened, so no analytics id is set, no success event
+        // is posted and the device is not registered.
+        if (userId == null) return
+        fragment.analytics.setUserID(userId)
+        fragment.authViewModel.postAuthEvent(AuthEvent.SuccessLoginEvent)
+        fragment.authViewModel.registerDevice()
+    }
 }
